When the native ad fails and the banner fallback fails too, the ad area stays empty until the screen is opened again. This is common when the screen opens offline. In that case the banner view is never attached, and nothing attaches it later.

I want the component to try the whole native-then-banner chain again a few times, with growing pauses between attempts. A retry should attach the banner once the network is back, and any successful load should end the retries. Retries must not run while the host screen is paused or after it is destroyed.

Today the flow ends after one pass. LoadNativeANDBannerAds builds the banner view and the native loader, then EUCONSENT eventually calls Req_Admob. Req_Admob builds the static adRequest and starts the native load. If the native load fails, its listener shows bannerLayout, hides nativeLayout and calls adView.loadAd(adRequest). If that banner load also fails, the banner listener sets bannerLayout to GONE, logs "Banner - Failed to load", and that is the end of it. Neither container shows anything, and nothing in the class ever asks again. The only way out is for the activity to call LoadNativeANDBannerAds once more, which in practice means the user leaving and reopening the screen.

The offline case makes this worse. When MyApplication.isNetworkAvailable is false at load time, adView is never added to bannerLayout, yet the container is still set visible. The native load will very likely fail with no connection. Its fallback then asks a detached banner view to load. So even a later successful banner load, if the network came back in between, would fill a view that is not on screen. The comment above the network check already admits the view is never attached. The gap is that no later point attaches it.

The cause is that banner failure is the one terminal state with no follow-up. The banner is only ever loaded from the native failure listener. So when onAdFailedToLoad fires on the banner, both ads have failed in this pass. That makes the banner failure callback the natural and only trigger for a retry. Hooking it there needs no new bookkeeping to tell "native failed" apart from "both failed".

For the retry itself I want to run the whole chain again, not reload just the banner or just the native ad. Calling Req_Admob does exactly that. It rebuilds adRequest from the current "googleads_consent_np" flag and then calls Req_AdmobNative. If the native ad fails again, the existing listener falls through to the banner as before. Rebuilding the request also means a consent change made in the meantime is honoured. Going back to the top of EUCONSENT would be wrong here. That path may start another consent query, which has nothing to do with ad availability.

The timing comes from a main-looper Handler and one Runnable, both created with the instance. Callbacks are posted from the ad listeners on the main thread, and the retry must touch views, so the main looper is the right place. The first retry waits RETRY_BASE_DELAY_MS (30000 ms), and each further attempt doubles it. At most MAX_RETRY_ATTEMPTS (3) retries are made. For a screen that fails every time, the retries come roughly 30000, 60000 and 120000 ms after each banner failure. After the third retry also ends in banner failure, scheduleRetry logs that it is giving up and stops. I prefer a fixed small cap with backoff over retrying forever. A screen left open with no fill should not keep hitting the ad server every half minute.

Success on either side resets the count. The native loaded listener and the banner onAdLoaded both call resetRetries. That clears retryAttempts and retryPending and removes any posted Runnable. Suppose the first retry gets a native ad after one earlier failure. The count drops back to 0, so a later failure chain starts again at 30000 ms instead of jumping to 60000.

Lifecycle handling is part of the feature, because a retry needs a live activity to inflate and attach views. adsOnPause sets paused and removes the posted Runnable but leaves retryPending set. adsOnResume clears paused and, if a retry was pending, posts it again using the delay for the current attempt. A retry due while the screen is in the background is deferred, not lost and not run in the background. adsOnDestroy marks the instance destroyed, clears the pending retry, removes callbacks and drops the stored activity and layout references. scheduleRetry and retryLoad both check destroyed first. So a failure callback that arrives after destruction cannot schedule anything, and a retry that slips through does nothing.

For the offline case, retryLoad first checks MyApplication.isNetworkAvailable(hostActivity). If there is still no network, it skips the request and schedules the next attempt, which uses up one attempt. This is deliberate: the cap bounds the total effort however it fails. If the network is back and adView has no parent, it adds adView to the stored bannerLayout before calling Req_Admob. That finally gives the offline start a way to show a banner. This is why the activity and the banner container are now kept in fields when LoadNativeANDBannerAds runs. nativeLayout does not need storing, because the native loaded listener already captures it.

LoadNativeANDBannerAds now also resets the retry state at the start: it calls resetRetries and sets destroyed back to false. Calling it again on the same instance then starts fresh instead of inheriting an exhausted counter or a stale posted Runnable. This matters because activities call it on an instance they create themselves. A reload should behave like a first load.

Existing callers are unaffected in what they call and what they pass. BlogActivity, GifFavoriteActivity and MessagesActivity call LoadNativeANDBannerAds with the same arguments. Others call only adsOnResume, adsOnPause or adsOnDestroy. DisplayBlogActivity and FavoriteActivity probably call adsOnResume on an instance that never loaded. That still works: adView stays null, retryPending is false, and the Handler exists from construction, so nothing is posted. The static populateUnifiedNativeAdView_Banner used by the two adapters is untouched. The visible differences are only the extra retry loads and the banner view being attached later in the offline case.

There are some edge cases. Two failure callbacks in quick succession must not stack Runnables, so scheduleRetry returns early when retryPending is already true. The Runnable clears retryPending before calling retryLoad, so a failure caused by that very retry can schedule the next one. adRequest stays static as before, and the retry simply overwrites it through Req_Admob, so the banner fallback keeps reading the request that was just built. I have not changed that sharing. currentRetryDelay shifts by retryAttempts minus one, and it is only called after the count has been raised to at least 1, so the shift is never negative.

Two comments no longer hold and need mending. The comment at the network check should now say that a later retry attaches the view. The comment on the banner listener should now mention that a failure schedules a retry of the chain. The imports need Handler and Looper from android.os, next to the existing Bundle import.

A test should cover these cases. A banner failure after a native failure posts exactly one retry with a 30000 ms delay. A second and third failure give 60000 and 120000 ms, and a fourth schedules nothing. A native or banner success in between resets the next delay to 30000 ms. Pause removes the posted retry and resume reposts it, while destroy prevents any further retry even if a failure callback arrives late. An instance created offline has its banner view attached to bannerLayout on the first retry that finds the network available.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +54,27 @@
      * Kept so that a newer native ad, or adsOnDestroy, can destroy the one currently shown.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Retry state for the case where both the native ad and the banner fallback fail. The whole
+     * chain is requested again after RETRY_BASE_DELAY_MS, doubling each time, at most
+     * MAX_RETRY_ATTEMPTS times; a successful load of either ad starts the count again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLoad();
+        }
+    };
+    private Activity hostActivity;
+    private LinearLayout hostBannerLayout;
+    private int retryAttempts;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     /**
      * adView is null until LoadNativeANDBannerAds has run, hence the check here and in the next
@@ -61,12 +84,20 @@
         if (adView != null) {
             adView.resume();
         }
+        paused = false;
+        // A retry that fell due while paused was only deferred; post it again now.
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, currentRetryDelay());
+        }
     }
 
     public void adsOnPause() {
         if (adView != null) {
             adView.pause();
         }
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void adsOnDestroy() {
@@ -76,6 +107,11 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        hostActivity = null;
+        hostBannerLayout = null;
     }
 
     /**
@@ -84,24 +120,31 @@
      * already be assigned.
      */
     public void LoadNativeANDBannerAds(Activity activity, final LinearLayout bannerLayout, final FrameLayout nativeLayout) {
+        // A new load starts with a fresh retry count and keeps what a later retry needs.
+        resetRetries();
+        destroyed = false;
+        hostActivity = activity;
+        hostBannerLayout = bannerLayout;
         adView = new AdView(activity);
         AdSize adSize = getAdSize(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
         bannerLayout.removeAllViews();
-        // Without a network the banner view is never attached, yet the container is still made
-        // visible below.
+        // Without a network the banner view is not attached here, yet the container is still made
+        // visible below; a later retry attaches it once the network is back.
         if (MyApplication.isNetworkAvailable(activity)) {
             bannerLayout.addView(adView);
         }
         bannerLayout.setVisibility(View.VISIBLE);
-        // A banner failure hides its container; a success shows it again.
+        // A banner failure hides its container and, since the banner only loads after the native
+        // ad failed, schedules a retry of the whole chain; a success shows it again.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 bannerLayout.setVisibility(View.GONE);
                 Log.e(TAG, "Banner - Failed to load");
+                scheduleRetry();
             }
 
             @Override
@@ -114,6 +157,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 bannerLayout.setVisibility(View.VISIBLE);
+                resetRetries();
                 Log.e(TAG, "Banner - loaded");
             }
         });
@@ -139,6 +183,7 @@
                 // Once a native ad is shown, the banner container is hidden so the two never
                 // appear together.
                 bannerLayout.setVisibility(View.GONE);
+                resetRetries();
                 Log.e(TAG, "NativeBanner - loaded");
             }
         });
@@ -320,4 +365,55 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Called when both the native ad and the banner have failed. Posts one retry, waiting longer
+     * each time, until MAX_RETRY_ATTEMPTS is reached; while paused the retry is only remembered.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryPending) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Retry - giving up after " + retryAttempts + " attempts");
+            return;
+        }
+        retryAttempts++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, currentRetryDelay());
+        }
+        Log.e(TAG, "Retry - attempt " + retryAttempts + " in " + currentRetryDelay() + " ms");
+    }
+
+    /**
+     * 30000 ms for the first attempt, then 60000 ms, then 120000 ms.
+     */
+    private long currentRetryDelay() {
+        return RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+    }
+
+    private void resetRetries() {
+        retryAttempts = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Still offline counts as a failed attempt. Otherwise the banner view is attached if it was
+     * left out at load time, and the chain starts again from a freshly built request.
+     */
+    private void retryLoad() {
+        if (destroyed || hostActivity == null || adView == null) {
+            return;
+        }
+        if (!MyApplication.isNetworkAvailable(hostActivity)) {
+            scheduleRetry();
+            return;
+        }
+        if (adView.getParent() == null && hostBannerLayout != null) {
+            hostBannerLayout.addView(adView);
+        }
+        Req_Admob();
+    }
+
 }
